When a work experience is saved from the editor, the skill screen updates its list but never moves it. A newly added experience takes the place just above the button at the bottom, so it can land partly or wholly below the edge of the screen, and an edited one that was cut off stays cut off. After a save, the list should show the saved experience: a new one always, an edited one only if it was not already fully visible. Lists should not jump when the edited row can already be seen. Deleting stays as it is.

When a save event arrives, the queued runnable updates mList and calls notifyDataSetChanged, and that is where it stops. The data is right, but nothing tells the RecyclerView which row the user has just been working on. The list redraws around whatever was on screen before, and whether the saved experience can be seen is left to chance.

The append case suffers most. The user reaches it through the button in the footer, so the bottom of the list is probably on screen when the editor opens. The new experience then goes in at the end of mList, directly above that button, and pushes the button down. A row with a company name, a date range and photos is probably taller than the button, so the thing the user has just typed in may be partly or entirely below the edge when they come back.

The class already has a private helper, attemptSmoothScrollToBottom, which looks like the answer, but it does not work at this moment. It compares findLastVisibleItemPosition with the last index of mList and scrolls only if the former is smaller. Right after notifyDataSetChanged no new layout has run, so the layout manager still answers from the old one. With five experiences the footer sits at index 5. After an append mList has six entries and lastPosition is 5. If the footer was visible, the helper evaluates 5 < 5, gets false and does nothing. It stays still in exactly the case it should serve.

Visibility therefore cannot be the test for an added row, because the old layout holds no information about it, only about the footer that used to have its index. An added row should scroll unconditionally. In the same example the index is mList.size() - 1, which is 5, the row counts as added, and the list is asked to go to 5 whatever the old layout says.

I also choose the scroll call with care. A plain scrollToPosition moves only as far as the layout manager thinks is needed, and it may reason from the view currently at that index, which here is the old footer. That could leave a taller row starting where the button started and running off the bottom. scrollToPositionWithOffset with an offset of 0 states where the row should begin instead. For the last experience there is usually not enough content underneath to hold it at the top edge, so the layout manager closes the gap and the row settles lower, with the button under it. That is a good resting place, since adding another experience is a likely next step.

A replaced row is different, because its index does not change and the old layout does describe it. The user has just tapped it, so it is often fully visible, and moving it to the top edge would be a pointless jump. For that case I compare mPosition with the first and last completely visible positions. Say mPosition is 2. If rows 1 to 4 are completely visible, 2 lies in that range and no scroll is requested. If the first completely visible row is 3, because row 2 is cut off at the top, the check fails and the list goes to 2. Under the present lines neither case requests any scroll.

One edge case is a row taller than the list itself. Both lookups then return NO_POSITION, which is -1. Any real index passes the lower bound but fails the upper one, so the row counts as not visible and is scrolled to its top, which is the sensible place to start reading it. A limit I accept is an edited row that was fully visible and grows, for instance through extra photos: it is not scrolled, so its lower part may pass the edge.

The request has to follow the list change, since mList.size() - 1 must include the new entry. It does not need to wait for a layout: the layout manager keeps the requested position and applies it on its next pass. That matters because the event probably arrives while the editor still covers this screen.

The old helper gives way to the new one rather than staying beside it, because two scroll routines with different ideas of visible would invite the wrong choice later. It is private, so no other class can depend on it. The comments describing the event flow and the role of isNewData and mPosition gain a mention of the scroll, as both fields now also decide what is shown. Removal is a separate event type and is left alone, as there is no saved row to show.

A test should use enough rows to overflow the list. It should pin down that an append with the footer visible ends with the new row on screen, that an edit of a fully visible row requests no scroll, and that an edit of a clipped row brings its top into view. The append check is the one that the old comparison would fail.

@@ -5,8 +5,8 @@
  * EventBus and reads them back. onLazyInitView then copies the rel's work experiences into mList,
  * which feeds UserSkillListAdapter, and adds a footer button. Tapping an item or the footer opens
  * EditUserResumeFragment and records in isNewData and mPosition which row a later event should
- * affect. Events are applied to mList through enqueueAction, and leaving the screen posts a
- * ChangeUserResume of its own.
+ * affect. Events are applied to mList through enqueueAction, and a row that was added or replaced
+ * is brought into view afterwards. Leaving the screen posts a ChangeUserResume of its own.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -73,7 +73,8 @@
     /**
      * isNewData and mPosition tell changeUserResume whether an event of type 232332245 appends a
      * row or replaces one. The footer button sets isNewData to true, giving an append; an item tap
-     * sets it to false with mPosition set, giving a replace at that index.
+     * sets it to false with mPosition set, giving a replace at that index. The same two values
+     * decide which row is brought into view once the list has changed.
      */
     private boolean isNewData;
     private int mPosition = 0;
@@ -231,6 +232,11 @@
                         }
 
                         userSkillListAdapter.notifyDataSetChanged();
+
+                        // An appended row is the last entry of mList; a replaced one keeps the
+                        // index that was tapped.
+                        int savedPosition = isNewData ? mList.size() - 1 : mPosition;
+                        showSavedExperience(savedPosition, isNewData);
                     }
                 });
 
@@ -262,16 +268,29 @@
     }
 
     /**
-     * Jumps to the last experience row when findLastVisibleItemPosition shows it is off screen. An
-     * empty mList gives lastPosition -1, which no visible position is below, so nothing scrolls.
+     * Brings the experience row at position into view after a save. An added row always scrolls,
+     * because the last layout was made without it and still has the footer at that index. A
+     * replaced row scrolls only when the last layout did not show it completely, so the list does
+     * not jump under a row the user can already see.
      */
-    private void attemptSmoothScrollToBottom() {
-        int lastPosition = mList.size() - 1;
-        if (mlinerLayoutManager.findLastVisibleItemPosition() < lastPosition) {
-            // Not at the bottom yet, so jump to the last item.
-            mRvUserSkillList.scrollToPosition(lastPosition);
-            mRvUserSkillList.getLayoutManager().scrollToPosition(lastPosition);
+    private void showSavedExperience(int position, boolean added) {
+        if (!added && isCompletelyVisible(position)) {
+            return;
         }
+        // Offset 0 asks for the row at the top edge of the list. Near the end there is too little
+        // content below it, so the row settles lower with the footer underneath. The request is
+        // kept until the next layout, so it also works while the editor is still on top.
+        mlinerLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Tells whether the last layout showed the whole row at position. Both lookups return
+     * NO_POSITION (-1) when no row fits completely, and then the answer is false for every row.
+     */
+    private boolean isCompletelyVisible(int position) {
+        int firstVisible = mlinerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mlinerLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstVisible && position <= lastVisible;
     }
 
     @Override
